The notifications dialog only ever shows the newest unseen notification. If several are waiting, the older ones are silently dropped, and pressing OK leaves even the displayed one unseen, so it is offered again next time.

Let the user go through all unseen notifications one at a time, newest first. OK should mark the displayed one as seen and bring up the next older one, closing after the last. The OK button should show how many are still waiting. Tapping a notification should likewise move on, except that a scheduled event still opens the schedule and closes the dialog.

The dialog receives a whole list of notifications and reduces it to one. The loop in showNotifications keeps a single newest variable, skips whatever is seen and overwrites the candidate whenever a later timestamp turns up. Everything else that is unseen is forgotten when the method returns, because only shown is put into items. The user gets no sign that anything else was waiting.

The second half of the problem is the OK button. Its listener is just dismiss(), so pressing it tells the presenter nothing. The notification the user has just read and confirmed stays unseen, and when the dialog is next opened the same selection probably picks it again. An older unseen one can only surface once every newer one has been tapped, since tapping is the path that marks something as seen.

Take unseen timestamps 100 and 250 and a seen one at 300. Today the loop picks 250, the button reads the plain OK text, and pressing it closes the dialog with both 100 and 250 still unseen. With the new lines the dialog opens on 250 with the button reading OK (1), assuming the text is "OK". Pressing it marks 250 as seen and shows 100 with the plain text, and pressing again marks 100 and closes.

The obvious alternative is to put every unseen notification into items and let the RecyclerView show them all, since it is a list already. I decide against that because the dialog is built around one message and one button: with several rows on screen, OK would have to mean "all of these are read", including rows that have not been scrolled to. Going one at a time keeps the meaning of OK precise, and items keeps holding exactly one entry for the adapter.

So I need a second list, unseen, that holds what is still to be gone through, with the displayed notification at its head. The adapter goes on working from items, which the new showCurrent fills with that head. Keeping the two apart means the adapter and its layout need no change, and the queue can be longer than what is drawn.

For the ordering I insert each unseen notification at its place while looping, moving it forward past entries whose timestamp is strictly smaller. That uses the same strict greater-than comparison the present loop uses, so on equal timestamps the first one found still comes first. Sorting with a Comparator would also do, but the comparison-building helpers on Comparator depend on the Android API level, and the list is probably short enough that the insertion cost does not matter.

Threading deserves care. The present code posts the change to the list so that it runs on the UI thread, which suggests that results may arrive on another one. I therefore build the ordered result in a local list, fresh, and only touch unseen inside the posted block. The click handlers run on the UI thread as well, so the queue is only ever changed from there. The fresh variable is never reassigned, so the lambda can capture it directly and the extra shown variable has no purpose any more.

A new delivery replaces the queue instead of being appended to it. The parameter is called newPageData, which hints at paging, but today each delivery already replaces items entirely, and I keep that rule. Appending would risk listing the same notification twice after a reload. If the presenter really does deliver several pages in a row, that still has to be checked, though the result would be no worse than it is now.

Moving on is the same step for OK and for a tap, so both go through one method, advance. It removes the handled notification from unseen and either shows the new head or dismisses. I remove by object and not by position on purpose: if a second tap reaches the old row before it is redrawn, the notification is no longer in the queue, the removal does nothing and the next one is not skipped. This relies on the adapter handing back the object it was given, which it probably does since it works directly from items.

OK can also be pressed before anything has loaded. In that case unseen is empty and there is nothing to mark, so the handler simply dismisses, as the button does today. Without that check, reading the head of an empty list would throw an exception.

A scheduled event stays special. Tapping it opens the ScheduleFragment, and a dialog sitting on top of that screen with the next message would be in the way, so the branch dismisses and returns. Whatever is left in the queue is not marked and therefore remains available the next time the dialog opens. The same holds if the user backs out halfway: only notifications that were confirmed or tapped are marked. Pressing OK on a scheduled event marks it and moves on without navigating, because OK never navigated.

The count on the button matters more than it may seem. A button that used to close the dialog now sometimes replaces its content, and without a hint that could look like a press that did not work. I append the number of older notifications in parentheses to strings.getDialogOk(), which needs no new translated text, and leave the text bare when the displayed one is the last. The button has to become a field for this, since showCurrent updates it after onCreateView has finished. MainActivity creates the dialog with the no-argument constructor and calls show, and that keeps working as it is.

A test should feed the 100, 250 and seen 300 case and check the order 250 then 100, the button text at each step, that setSeen receives each confirmed notification once, and that the dialog closes after the second press. Further cases worth pinning down are two unseen notifications with equal timestamps keeping their delivered order, a list with only seen entries ending in showEmpty, OK pressed before loading, and a scheduled event tapped while an older one waits, where the older one must not be marked.

@@ -1,10 +1,12 @@
 /*
- * Dialog that shows only the newest unseen notification. On creation it attaches the shared items
- * list to an adapter, sets the OK button's text and dismiss action, injects a
- * NotificationPresenter and asks it to refresh. When results arrive, the newest unseen
- * notification alone replaces items. If none is unseen, or the load fails, the dialog dismisses
- * itself. Tapping the notification marks it as seen, opens the schedule screen for scheduled
- * events and closes the dialog.
+ * Dialog that walks through the unseen notifications one at a time, newest first. On creation it
+ * attaches the shared items list to an adapter, sets the OK button's text and action, injects a
+ * NotificationPresenter and asks it to refresh. When results arrive, the unseen notifications are
+ * queued and the newest one alone replaces items. If none is unseen, or the load fails, the dialog
+ * dismisses itself. OK marks the displayed notification as seen and moves on to the next older
+ * one, closing the dialog after the last; the button shows how many are still waiting. Tapping the
+ * notification does the same, except that a scheduled event opens the schedule screen and closes
+ * the dialog, leaving the older ones unseen.
  */
 package ui;
 
@@ -39,9 +41,15 @@
 
     NotificationPresenter notifications;
 
+    // What the adapter displays: the first entry of unseen, or nothing before the load finishes.
     private final List<NotificationModel> items = new ArrayList<>();
 
+    // Notifications still to be gone through, newest first. Changed only on the UI thread.
+    private final List<NotificationModel> unseen = new ArrayList<>();
+
     private RecyclerView list;
+
+    private Button ok;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +57,9 @@
         list = view.findViewById(R.id.notifications_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new NotificationsAdapter(this, items));
-        Button ok = view.findViewById(R.id.notifications_ok);
+        ok = view.findViewById(R.id.notifications_ok);
         ok.setText(strings.getDialogOk());
-        ok.setOnClickListener(v -> dismiss());
+        ok.setOnClickListener(v -> onOkClicked());
         FragmentComponent.builder()
                 .setModule(new NotificationsDialogModule(this))
                 .setAppComponent(new ActivityModule(requireActivity()))
@@ -71,29 +79,41 @@
 
     @Override
     public void showNotifications(List<NotificationModel> newPageData) {
-        NotificationModel newest = null;
-        // Seen notifications are skipped and the latest timestamp wins. With unseen timestamps 100
-        // and 250 and a seen one at 300, the one at 250 is chosen; on equal timestamps the first
-        // one found is kept because the comparison is strict.
+        List<NotificationModel> fresh = new ArrayList<>();
+        // Seen notifications are skipped and the others are inserted newest first. With unseen
+        // timestamps 100 and 250 and a seen one at 300, the order is 250, 100; on equal timestamps
+        // the first one found stays ahead because the comparison is strict.
         for (NotificationModel notification : newPageData) {
-            if (!notification.isSeen() && (newest == null
-                    || notification.getNotificationTimestamp() > newest.getNotificationTimestamp())) {
-                newest = notification;
+            if (notification.isSeen()) {
+                continue;
             }
+            int position = fresh.size();
+            while (position > 0 && notification.getNotificationTimestamp()
+                    > fresh.get(position - 1).getNotificationTimestamp()) {
+                position--;
+            }
+            fresh.add(position, notification);
         }
-        if (newest == null) {
+        if (fresh.isEmpty()) {
             showEmpty();
             return;
         }
-        // A separate local variable is needed because newest is reassigned, and the lambda can
-        // capture only an effectively final variable.
-        NotificationModel shown = newest;
         // Posting to the list runs the change on its UI thread.
         list.post(() -> {
-            items.clear();
-            items.add(shown);
-            list.getAdapter().notifyDataSetChanged();
+            unseen.clear();
+            unseen.addAll(fresh);
+            showCurrent();
         });
+    }
+
+    // Displays the first entry of unseen, which must not be empty, and puts the number of older
+    // ones behind the OK text, so that it is clear the button leads to another notification.
+    private void showCurrent() {
+        items.clear();
+        items.add(unseen.get(0));
+        list.getAdapter().notifyDataSetChanged();
+        int older = unseen.size() - 1;
+        ok.setText(older > 0 ? strings.getDialogOk() + " (" + older + ")" : strings.getDialogOk());
     }
 
     @Override
@@ -118,7 +138,32 @@
         // navigation.
         if ("ScheduledEvent".equals(notification.getNotificationType())) {
             ((MainActivity) requireActivity()).show(new ScheduleFragment());
+            // The dialog would cover the schedule, so older notifications wait for the next time.
+            dismiss();
+            return;
         }
-        dismiss();
+        advance(notification);
+    }
+
+    private void onOkClicked() {
+        // Before the load finishes there is nothing to mark as seen, and OK only closes.
+        if (unseen.isEmpty()) {
+            dismiss();
+            return;
+        }
+        NotificationModel current = unseen.get(0);
+        notifications.setSeen(current);
+        advance(current);
+    }
+
+    // Removing the object and not the first position keeps a repeated tap on the same
+    // notification from skipping the next one.
+    private void advance(NotificationModel handled) {
+        unseen.remove(handled);
+        if (unseen.isEmpty()) {
+            dismiss();
+            return;
+        }
+        showCurrent();
     }
 }
